Building several features from one properties map does not work. Each add call writes the feature label straight into the map the caller passes, and the feature keeps a reference to that same map. Two features built from one template map therefore end up sharing one map, and both show whichever label was written last. The caller's own map is also changed behind its back. Each added feature should carry its own properties with its own label, the caller's map should stay as it was, and nothing else about the added features should change.

Today each of the three geometry adders, addPointFeature, addLineFeature and addPolygonFeature, works the same way. It calls f.setProperties(properties) with the caller's HashMap and then f.getProperties().put(Constants.FEATURE_LABEL, featureLabel). The getter almost certainly returns the map that was just set, so the label goes into the caller's own object, and the Feature holds that same object for as long as the returned Features lives. The header comment describes this as stamping the label into the properties. That is accurate, but it hides the aliasing.

The aliasing is the real problem, because a natural way to use the factory is to build one map of common attributes and pass it to a chain of add calls. Take a map P holding {"name":"A"}. I call addLineFeature(1L, P, g1, "Argine 001") and then addLineFeature(2L, P, g2, "Argine 002"). Under the present lines both features reference P. The second put overwrites the first, so both features end up labelled "Argine 002", and P itself now holds the Constants.FEATURE_LABEL entry too. If the caller later changes P, perhaps to prepare a different layer, the features already in the Features object change along with it. The only workaround is for every caller to copy the map by hand before each call, which is easy to forget and impossible to spot from the method signature.

What I want is for each feature to own its properties. In the example above, the new behaviour gives feature 1 {"name":"A"} plus the label "Argine 001", and feature 2 the same name plus "Argine 002". P stays exactly {"name":"A"}. Everything else an adder does stays as it is: geometry, id, the type string and the order in which features are appended are untouched.

I will put the copy-and-label step in one private helper, labelledProperties, which takes the caller's map and the label and returns a fresh HashMap with the label put into it. All three adders then call f.setProperties(labelledProperties(properties, featureLabel)) in place of their two-line set-then-put. A helper is better than repeating a new HashMap plus put in three places, because the rule lives in one spot and the three adders cannot drift apart. I thought about building the whole Feature in a shared helper, since the adders are nearly identical. That would mean relying on a common geometry supertype in Feature.setGeometry that I have not checked, and it reaches further than this need, so I leave the rest of each adder alone.

The copy is shallow, so the property values themselves are still shared objects. Copying them deeply would need knowledge of every value type a caller might store, and it is not what the problem asks for: the issue is the map and its label key, not the values. I will state the shallowness in the helper's comment so nobody assumes more isolation than they get. The label still overrides any value the caller placed under Constants.FEATURE_LABEL, as it does today. Only now the override happens in the copy, and the caller's entry survives in the caller's map. The point adder's comment about "replacing any value the caller already put under that key" has to change to say this, and the class header comment should say the label goes into the feature's own copy.

For a null properties argument, the new HashMap<String, Object>(properties) constructor throws a NullPointerException. Today a null map probably also fails with a NullPointerException, at the put after setProperties(null), so the failure mode does not really change. In both cases the feature is never appended, because the list add comes later. I am not widening the accepted inputs here. I use the explicit generic arguments rather than the diamond so the code matches the file's existing style and works whatever language level the module targets.

addGeoJsonFeature does not take a label or a caller map, since it hands the whole GeoJsonFeature to ConversionUtils.fromFeatureGeoJson. It is outside this concern and stays as it is.

The change a caller can notice is that its map no longer gains a Constants.FEATURE_LABEL entry after an add call, and later edits to that map no longer show up in features already added. The existing uses build a fresh map per call, either props() in the configuration test or a properties map in the example, and pass it to a single adder. They still compile, and the features they produce carry the same keys and label. They very probably never read the label back from their own map, though that is worth checking where the example builds its map.

A test should build one map, add two point or line features with different labels from it, and assert three things: each feature's properties hold its own label, the original map has no label key, and a caller value under the label key is overridden in the feature but still present in the caller's map. A second case should change the template after adding and assert that the feature already added is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Accumulates features into one Features object through chained add calls. Each call builds a
- * Feature from an id, geometry and properties, stamps the label into the properties and sets the
- * matching geometry type string; create() returns the result.
+ * Feature from an id, geometry and properties, stamps the label into the feature's own copy of the
+ * properties (the caller's map is left unchanged, so one map can serve as a template for many
+ * features) and sets the matching geometry type string; create() returns the result.
  */
 package it.csi.ecogis.geeco_java_client.build;
 
@@ -30,15 +31,27 @@
 		return features;
 	}
 
+	/**
+	 * Returns the properties a new feature carries: a copy of the caller's map with the label
+	 * written under Constants.FEATURE_LABEL, replacing any value already under that key in the copy.
+	 * The caller's map is never modified, so the same map can be passed to several add calls and
+	 * each feature keeps its own label. The copy is shallow: property values are shared.
+	 */
+	private HashMap<String, Object> labelledProperties(HashMap<String, Object> properties, String featureLabel) {
+		HashMap<String, Object> copy = new HashMap<String, Object>(properties);
+		copy.put(Constants.FEATURE_LABEL, featureLabel);
+		return copy;
+	}
+
 	public FeaturesFactory addPointFeature(Long id, HashMap<String, Object> properties, MultipointGeometry geometry, String featureLabel) {
 
 		Feature f = new Feature();
 		f.setGeometry(geometry);
 		f.setId(id);
-		f.setProperties(properties);
-		// Writes the label under Constants.FEATURE_LABEL, replacing any value the caller already
-		// put under that key.
-		f.getProperties().put(Constants.FEATURE_LABEL, featureLabel);
+		// The feature gets its own copy of the properties with the label under
+		// Constants.FEATURE_LABEL; a value the caller put under that key is replaced in the copy
+		// only, and the caller's map stays as it was.
+		f.setProperties(labelledProperties(properties, featureLabel));
 		// Point features carry a MultipointGeometry and are typed as multipoint rather than point.
 		f.setType(Constants.GEOMETRY_TYPE_MULTIPOINT);
 		features.getFeaturesList().add(f);
@@ -50,8 +63,7 @@
 		Feature f = new Feature();
 		f.setGeometry(geometry);
 		f.setId(id);
-		f.setProperties(properties);
-		f.getProperties().put(Constants.FEATURE_LABEL, featureLabel);
+		f.setProperties(labelledProperties(properties, featureLabel));
 		// Line features take a LinestringGeometry and are typed "LineString".
 		f.setType(Constants.GEOMETRY_TYPE_LINESTRING);
 		features.getFeaturesList().add(f);
@@ -63,8 +75,7 @@
 		Feature f = new Feature();
 		f.setGeometry(geometry);
 		f.setId(id);
-		f.setProperties(properties);
-		f.getProperties().put(Constants.FEATURE_LABEL, featureLabel);
+		f.setProperties(labelledProperties(properties, featureLabel));
 		f.setType(Constants.GEOMETRY_TYPE_POLYGON);
 		features.getFeaturesList().add(f);
 		return this;
